The slide view's touch handling crashes or misreports when a gesture arrives incomplete. If a move or release comes in without a recorded down point, for example because the down went to another view or the previous gesture already cleared it, the view throws instead of ignoring the event. A cancelled gesture is not handled at all, so its swipe state can leak into the next gesture and report a slide nobody made. Parent calls also fail once the view is detached. Incomplete, cancelled or detached gestures should be dropped quietly, without a crash and without a false tap or slide callback.

onTouch keeps the down point of a gesture in touchPoints under "downX" and "downY". ACTION_MOVE and ACTION_UP read it back with touchPoints.get and assign the result straight to a float. When the key is missing, get returns null and the unboxing throws a NullPointerException. That happens whenever a move or release reaches the listener without a matching down. ACTION_UP itself clears the map at the end of a gesture, so any straggling event after that already has nothing to read. The field comment even says these cases "rely on a down event having been recorded first", but nothing enforces that.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancel leaves touchPoints filled and leaves swiping at whatever the last move set it to. Take a gesture that goes down, moves right past swipeThreshold so swiping becomes true, and is then cancelled by the parent. The next gesture goes down at (100,50) and comes up at (100,75) with no move in between. It is not a tap, because 25 is more than 10, and swiping is still true from before. The current code therefore posts onClick with code 2 for a slide that never happened. After the change, the cancel resets the state, swiping is false at release, and nothing is reported.

The third gap is getParent(). dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent on every down without checking for null, and so does checkSwipeDirection on a large vertical move. The down and up branches of onTouch already check for a parent. These two do not, so a view that has been detached while a gesture is in flight throws. I am adding the same null check the other branches use, because that is the pattern the file already follows.

For the missing down point I am adding a small private hasDownPoint check. It is true only when touchPoints is non-null and both coordinates are present. Null is part of the check because release sets the map to null. A null map should mean "no down recorded", not a crash. ACTION_MOVE now ignores the event when the check fails and sets swiping to false. That matches what the move branch already does for any move that is not a rightward swipe. For example, a move at (180,52) arriving with an empty map currently throws. With the change it is ignored, swiping stays false, and the next real down starts cleanly.

For ACTION_UP without a down point, the parent still gets its intercepting back, since that line runs before the check. The release then stops and reports nothing. Neither the 10 px tap test nor the slide decision means anything without a start point. Reporting a slide by default would be the same false positive the cancel fix is meant to remove.

I thought about defaulting the missing coordinates to the current event position instead of skipping. That would turn every orphaned release into a zero-distance tap, which then either fires onClick with code 0 or, outside the root, is converted into a slide by the existing "tap outside counts as slide" rule. Either way a stray event would produce a callback, so skipping is the safer choice.

A second helper, resetGesture, clears swiping and, if the map exists, touchPoints. I use it in three spots. The first is the new ACTION_CANCEL case, which also gives the parent back interception when there is a parent. The second is an else branch for ACTION_UP when the view has no parent. Today that path skips the whole release block, so the down point and swipe state quietly survive into the next gesture. The third is the early return true for a tap inside the root. That path returns before the existing clear at the end of the up branch, so it currently leaves the down point behind as well. The comment there says the tap is consumed so that no slide is reported. That stays true, and I am extending it to say the state is also cleared.

The slide callback is posted through handler, and release nulls that handler. If a release event were ever processed after release, handler.post would throw. I am adding handler to the condition alongside listener, so the post only happens when there is somewhere to post it. The runnable itself is unchanged and still re-checks listener when it runs.

The normal paths keep their behaviour. A down still records the point and claims the gesture. A rightward move beyond swipeThreshold still sets swiping. A tap within 10 px inside rootView still calls simulateClick on clickView or listener.onClick with code 0. A slide still posts code 2. Only events that used to throw, and state that used to leak after a cancel or a detached release, are affected. The existing tail of the up branch still clears touchPoints directly. That is safe there because hasDownPoint has already confirmed the map is non-null.

Comments need to match. The touchPoints field comment has to stop saying move and release rely on a down. It should describe the check and when the map is cleared. The dispatchTouchEvent comment lists who hands the gesture back, so I am adding ACTION_CANCEL to that list.

onTouch reads event.getAction() without masking, as it already does for the other actions. For a single-pointer cancel that value equals ACTION_CANCEL, so the new case matches the style and the cases the file handles. I am not touching multi-pointer handling, which is outside this concern.

A test should cover these cases. A MOVE and an UP with no preceding DOWN must not throw and must not call the listener. A DOWN, a rightward MOVE past the threshold, a CANCEL, and then a DOWN/UP pair 25 px apart vertically must produce no code 2 callback. checkSwipeDirection and dispatchTouchEvent on a detached view must not throw. An ordinary tap and an ordinary rightward slide must still deliver codes 0 and 2 exactly as before.

@@ -61,8 +61,9 @@
 
   protected static final float swipeThreshold = SlideConstants.SWIPE_THRESHOLD;
   /**
-   * Holds the ACTION_DOWN coordinates under "downX" and "downY". ACTION_MOVE and ACTION_UP unbox
-   * them, so they rely on a down event having been recorded first. release sets the map to null.
+   * Holds the ACTION_DOWN coordinates under "downX" and "downY". ACTION_MOVE and ACTION_UP read
+   * them only after hasDownPoint confirms both are present, and ignore the event otherwise. The map
+   * is cleared when a gesture ends or is cancelled, and release sets it to null.
    */
   HashMap<String, Float> touchPoints;
   private ValueAnimator besselAnimator;
@@ -153,9 +154,10 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Claims the gesture for this view from the start. checkSwipeDirection and ACTION_UP hand it
-    // back later.
-    if (ev.getAction() == MotionEvent.ACTION_DOWN && isInterceptEnabled()) {
+    // Claims the gesture for this view from the start. checkSwipeDirection, ACTION_UP and
+    // ACTION_CANCEL hand it back later. A detached view has no parent to claim it from.
+    if (ev.getAction() == MotionEvent.ACTION_DOWN && isInterceptEnabled()
+        && getParent() != null) {
       getParent().requestDisallowInterceptTouchEvent(true);
     }
     return super.dispatchTouchEvent(ev);
@@ -178,6 +180,12 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
+        // A move without a recorded down point (the down went elsewhere, or the gesture has
+        // already ended) cannot be measured, so it is ignored instead of unboxing a missing value.
+        if (!hasDownPoint()) {
+          swiping = false;
+          break;
+        }
         float preX = touchPoints.get("downX");
         float preY = touchPoints.get("downY");
         float currentX = event.getX();
@@ -197,6 +205,12 @@
         // All release handling, including both callbacks, runs only while the view has a parent.
         if (getParent() != null) {
           getParent().requestDisallowInterceptTouchEvent(false);
+          if (!hasDownPoint()) {
+            // Without a down point neither a tap nor a slide can be judged, so nothing is
+            // reported for this release.
+            swiping = false;
+            break;
+          }
           float preDownX = touchPoints.get("downX");
           float preDownY = touchPoints.get("downY");
           // Movement within 10 px on both axes counts as a tap. For example, down at (100,50) and
@@ -219,7 +233,9 @@
                     listener.onClick(this, 0);
                   }
                 }
-                // A tap inside the bounds is consumed here, so no slide is reported for it.
+                // A tap inside the bounds is consumed here, so no slide is reported for it. The
+                // gesture state is cleared first so it cannot leak into the next gesture.
+                resetGesture();
                 return true;
               }
             }
@@ -229,7 +245,7 @@
           }
           // The slide callback is posted instead of called directly, so it runs after this event
           // returns. release removes it if it is still pending.
-          if (swiping && listener != null) {
+          if (swiping && listener != null && handler != null) {
             // Report the slide interaction on the main thread
             handler.post(new Runnable() {
               @Override
@@ -242,7 +258,18 @@
           }
           swiping = false;
           touchPoints.clear();
-        }
+        } else {
+          // Released after being detached: drop the gesture so its state cannot leak into the
+          // next one.
+          resetGesture();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The parent or the system took the gesture away, so it is neither a tap nor a slide.
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        resetGesture();
         break;
     }
     // Always consumes the event, so the listener keeps receiving MOVE and UP for the gesture.
@@ -250,12 +277,36 @@
   }
 
   private void checkSwipeDirection(float preY, float currentY) {
-    // Hand the gesture back to the parent on a large vertical move
+    // Hand the gesture back to the parent on a large vertical move. A detached view has no parent
+    // to hand it back to.
+    if (getParent() == null) {
+      return;
+    }
     if (preY - currentY > 80.0F) {
       getParent().requestDisallowInterceptTouchEvent(false);
     }
     if (currentY - preY > 80.0F) {
       getParent().requestDisallowInterceptTouchEvent(false);
+    }
+  }
+
+  /**
+   * True only when the ACTION_DOWN of the current gesture has been recorded, so ACTION_MOVE and
+   * ACTION_UP never unbox a missing coordinate.
+   */
+  private boolean hasDownPoint() {
+    return touchPoints != null
+        && touchPoints.get("downX") != null
+        && touchPoints.get("downY") != null;
+  }
+
+  /**
+   * Forgets the current gesture: no slide is pending and no down point is kept.
+   */
+  private void resetGesture() {
+    swiping = false;
+    if (touchPoints != null) {
+      touchPoints.clear();
     }
   }
 
